NullToEmptyAdapterFactory spares callers from null strings and decimals, but a JSON null for a list, set or map still arrives as null. Gson sets fields without regard to Kotlin's null checks, so a property declared as a non-null List can hold null and fail far from the parsing code.

Callers should be able to ask for empty collections and maps with NullToEmptyAdapterFactory(emptyCollections = true). The usual collection and map types should be covered, and the empty value must fit the declared type. Null containers must still be written as JSON null. Factories created without arguments must behave exactly as today.

The factory's create method compares the raw class with String and BigDecimal and returns null for everything else, which hands the type back to Gson's other adapters. For a List or a Map this means Gson's built-in adapters, and those return null when they meet a JSON null. The promise in the class name therefore stops at two scalar types, although a null list is at least as awkward for a caller as a null string.

The gap matters more in Kotlin than the types suggest. Gson fills fields by reflection, so a property declared as List<String> without a question mark can still end up holding null. Nothing complains at parse time. The failure comes later, when some code iterates the list or asks for its size, and by then the connection to the response is hard to see.

I do not want to switch this on for everyone. HttpModule registers the factory with no arguments, so every type read through that Gson instance would change at once. Some code probably treats a null list as "no data" and an empty list as "no results", and that distinction would disappear silently. A constructor parameter called emptyCollections, with a default of false, keeps NullToEmptyAdapterFactory() compiling and producing the same adapters. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For the adapter itself, the obvious approach is to follow StringNullAdapter and write complete adapters per type. That does not suit containers, because reading a list means knowing its element type, and Gson already solves this. Instead, I can wrap the adapter Gson would have used and intercept only the null token. The lookup has to go through gson.getDelegateAdapter(this, type), which skips this factory. Calling gson.getAdapter(type) inside create would lead back to the same factory rather than to the built-in adapter.

The next question is what to return for null. Returning emptyList() looks simple, but it is wrong for a field declared as ArrayList or Set, where the reflective assignment would fail. It is also immutable, while the lists Gson normally builds can be modified. Letting the delegate parse a tiny empty document, "[]" for collections and "{}" for maps, solves both problems: the delegate builds the same kind of object it builds for a real empty array or object. It also creates a fresh instance on every read, so two models never share one mutable list.

I keep the exact raw class matching that create already uses. The table covers Collection, List, Set, ArrayList, HashSet, Map and HashMap. Matching every subclass of Collection is tempting, but some subclasses cannot be constructed by Gson at all. Today a null for such a type simply reads as null, whereas asking the delegate to build an empty one would throw. In Kotlin, List::class.java and the class behind MutableList are the same java.util.List, so mutable declarations are covered without further entries.

Take a model with a property items of type List<String> and the input {"items":null}. Under the present code, create returns null for List, the built-in adapter reads the null, and items is null. With emptyCollections = true, the wrapper consumes the null token, the delegate parses "[]", and items is an empty list. With the default constructor the lookup in the table is skipped, create still returns null for List, and items stays null as before.

Nesting follows from the same rule, because Gson asks for an adapter for each element type. Reading [null,["1.50"]] as List<List<BigDecimal>> gives a null first element today. With the option on, the first element becomes an empty list and the second still holds 1.50. A key that is absent from the JSON is a different matter: no adapter is called for it, so the field keeps whatever value construction gave it. I leave that case alone, and the parameter's documentation should say so, since it is the most likely misunderstanding.

Writing needs no new policy. The header comment says null values are still written as JSON null, so the wrapper writes nullValue for null and otherwise hands the value to the delegate. A null that was read as an empty list is consequently written back as [], which matches how a null string read as "" behaves. Malformed input, such as a plain string where a list is expected, goes straight to the delegate, so the option does not hide those errors. The header comment and the class documentation both speak of the scalar types only, so they have to change too.

Tests should pin down both modes. With the option on, a null List, Set, ArrayList and Map should each read as an empty value that fits its declared type, and two reads of a null list should give separate instances that accept new elements. A populated list should read as usual, and a null list should still be written as null when the Gson instance serializes nulls. With the no-argument constructor, a null list must remain null, because that is the guarantee existing registrations depend on.

@@ -1,7 +1,8 @@
 /*
- * Gson factory whose adapters read JSON null as an empty String or a zero BigDecimal, while still
- * writing null values as JSON null. Gson asks create for each type; only those two exact raw
- * classes get an adapter here.
+ * Gson factory whose adapters read JSON null as an empty String or a zero BigDecimal and, on
+ * request, as an empty collection or map, while still writing null values as JSON null. Gson asks
+ * create for each type; only String, BigDecimal and, on request, the container classes listed
+ * below get an adapter here, each matched by its exact raw class.
  */
 package com.valrorio.base.utils
 
@@ -15,9 +16,14 @@
 import java.math.BigDecimal
 
 /**
- * Gson 中null转空字符串
+ * Gson 中null转空字符串，可选null转空集合
+ *
+ * @param emptyCollections true to read JSON null as an empty collection or map as well. A key that
+ * is missing from the JSON reaches no adapter, so its field is not changed by this.
  */
-class NullToEmptyAdapterFactory : TypeAdapterFactory {
+class NullToEmptyAdapterFactory(
+    private val emptyCollections: Boolean = false
+) : TypeAdapterFactory {
 
     public override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType as Class<in T>
@@ -30,8 +36,30 @@
             return BigDecimalNullAdapter() as TypeAdapter<T>
         }
 
+        val emptyJson = if (emptyCollections) EMPTY_JSON_BY_TYPE[rawType] else null
+        if (emptyJson != null) {
+            // getDelegateAdapter skips this factory; getAdapter would lead straight back here.
+            return ContainerNullAdapter(gson.getDelegateAdapter(this, type), emptyJson)
+        }
+
         // Returning null makes Gson fall back to its other adapters for every other type.
         return null
+    }
+
+    companion object {
+        /**
+         * The container classes that can read null as empty, each with the JSON of its empty value.
+         * Subclasses are left out, since Gson cannot construct all of them.
+         */
+        private val EMPTY_JSON_BY_TYPE: Map<Class<*>, String> = mapOf(
+            Collection::class.java to "[]",
+            List::class.java to "[]",
+            Set::class.java to "[]",
+            ArrayList::class.java to "[]",
+            HashSet::class.java to "[]",
+            Map::class.java to "{}",
+            HashMap::class.java to "{}"
+        )
     }
 
     class StringNullAdapter : TypeAdapter<String>() {
@@ -53,6 +81,31 @@
                 return
             }
             writer.value(value)
+        }
+    }
+
+    /**
+     * Reads null as an empty container and leaves everything else to Gson's own adapter.
+     */
+    class ContainerNullAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val emptyJson: String
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                // The delegate builds a new container of the declared type on every read.
+                return delegate.fromJson(emptyJson)
+            }
+            return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            delegate.write(writer, value)
         }
     }
 
